Paging in the discover user list goes wrong in two situations. When the server has no further page and answers with an offset of 0, or repeats the offset it was just sent, the next scroll down asks again, so the list is rebuilt from the top or the same users are appended once more. When the view is recreated while a request is still running, the late answer is treated as part of the new list, leaving users duplicated or out of order. Scrolling should stop asking after the last page, and only the most recent request should fill the list.

The fragment keeps its paging position in one field, offset, and that field does two jobs. It is the value sent with each request, and it also decides how an answer is handled: at 0 the response rebuilds the list and adapter, otherwise it is appended. That is only sound if offset has the same value when the answer arrives as when the request left, and if it never returns to 0 in the middle of a list. Nothing in the present code guarantees either.

The first failure is at the end of the list. onWebServiceComplete copies dataBean.getOffset() into offset and sets loading to true whatever the page contained. The scroll listener then treats the bottom of the list as a reason to ask again, with no notion that there may be nothing left to ask for.

Take a first page of 20 users with a next offset of 20, then a second page of 15 users with a next offset of 0. Under the present code the second answer leaves offset at 0 and loading true. With 35 rows and 8 on screen from position 27, the test 8 + 27 >= 35 holds on the next downward scroll, so a request goes out for offset 0. Its answer counts as a first page, and the 35 rows the user has scrolled through are replaced by the first 20.

A server that repeats the offset instead fares no better. If the request for 20 is answered with 20, the next scroll at the bottom asks for 20 again and the same 15 users are appended, and this repeats as long as the user keeps reaching the bottom. I don't know which of these the service does at the end; that has to be checked against it, but both should end quietly.

The second failure concerns timing. onCreateView sets offset to 0 so that a recreated view starts over, but a request made for the previous view may still be running, and it reports to the same fragment object. DiscoverActivity hosts this fragment, and a fragment's view can be destroyed and built again while the instance lives on, so this is an ordinary situation.

Suppose the request for offset 20 is running when the view is recreated. offset is now 0 and a first-page request goes out. The older answer arrives first with users 21 to 40 and a next offset of 40. Because offset is 0 it is taken for the first page, and the list starts at user 21. Then the real first page arrives while offset is 40, so users 1 to 20 are appended below, and offset falls back to 20. The following scroll fetches users 21 to 40 a second time.

For the end of the list, I let paging continue only when the page held users and its offset is higher than the one just requested. In the first example the second answer gives 0 > 20, which is false, so loading stays cleared and the 35 rows stay put. In the repeating case 20 > 20 is false as well. The ordinary first page gives 20 > 0 with users present, so offset becomes 20 and loading is set exactly as it is now.

I also considered stopping only on an empty page. That misses the answer that carries the last users together with an offset of 0, which is the case that throws the reader back to the top. Checking the offset alone would miss a server that always adds the page size, where every request past the end yields an empty page and a higher offset. The two conditions together cover both. They do assume that offsets grow from page to page, which probably holds for a value that starts at 0 and is called an offset.

For late answers, resetting more fields in onCreateView cannot help, because the callback carries only the bean and the WebserviceType, and both requests use GET_USER_LIST. The answer has to be tied to the request that caused it. So each call gets its own small listener object, PageRequest, and the fragment remembers the latest one in pendingRequest. A listener passes its answer on only if it is still the remembered one, and clears the field as it does so.

With that in place, the late answer holding users 21 to 40 reaches a listener that is no longer pending and goes no further. The first page then arrives with offset still at 0, builds the list from user 1 and moves offset to 20. If the view is recreated while the first page itself is running, the earlier copy is dropped and the later one applied, where today the second copy is appended under the first. Late failures are filtered too, since one of those would otherwise set loading to true while the new request is still running.

The fragment keeps implementing OnWebServiceCompleteListener, and its own onWebServiceComplete and onWebServiceFailure still do the work; PageRequest only decides whether they are called. That keeps the public face of the class as it is and avoids moving the list handling into a nested class. What goes to callWebService is now a PageRequest where it used to be the fragment. I expect that parameter to be declared as the listener interface, since the fragment has been passed in that role, but it is worth confirming.

Clearing loading moves from the scroll listener into callDiscoverUserrsAPI, so that the first-page request holds back scroll requests in the same way as later ones. It happens, together with setting pendingRequest, before callWebService is invoked. If the connection were ever to report a failure before returning, the callback would then find its request pending and its loading = true would not be overwritten afterwards. It also means a scroll that arrives when isAdded() is false no longer switches paging off without a request having been made.

A few edges deserve care. A first page without users still goes through the same rebuild, and paging simply stays off. The check for a following page tolerates a null list, so it adds no new way for a first page to fail. When paging ends, offset is left at the last requested value and not overwritten with 0, so the field never claims a first page in the middle of a list. Recreating the view still starts from 0, and its answer switches paging back on if there is more to fetch. The comments on loading and the class header describe the old rule and have to follow.

Tests should pin down both failures by capturing the listeners handed to the connection. One should answer offset 20 with 15 users and a next offset of 0, scroll down, and expect no third request and 35 users still present; variants should repeat offset 20 and return an empty page with offset 40. Another should recreate the view with a request outstanding, deliver the old answer before the new one, and expect only the first page in the list. A failed page must still be requested again with the same offset on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a vertical RecyclerView with dividers, paged from the GET_USER_LIST service.
  * onCreateView requests offset 0. onWebServiceComplete replaces the list and adapter for the first
- * page or appends to it, then stores the server's next offset, and the scroll listener asks for
- * the next page once the last row is visible. Tapping a row opens MyProfileActivity for the
+ * page or appends to it, and the scroll listener asks for the next page once the last row is
+ * visible, until a page comes back without users or without a higher offset. Only the answer to
+ * the latest request is applied. Tapping a row opens MyProfileActivity for the
  * signed-in user's own id and OtherProfileActivity for anyone else. SearchBean events are received
  * but not acted on.
  */
@@ -44,15 +45,20 @@
     private DiscoverDesignerUserAdapter discoverDesignerUserAdapter;
     private List<DesignerUserData> designerUserDataList;
     /**
-     * Cleared when the scroll listener requests a page and set again by either callback, so only
-     * one scroll-triggered request is pending at a time.
+     * True while the scroll listener may request a page. Cleared by every request and set again
+     * when the page fails or has a successor, so it stays cleared once the last page is shown.
      */
     private boolean loading = true;
     /**
      * offset is sent with each request; at 0 the response rebuilds the list and adapter, and
-     * afterwards it takes the server's returned value.
+     * afterwards it takes the server's returned value as long as that value is higher.
      */
     private int visibleItemCount, totalItemCount, pastVisiblesItems, offset = 0;
+    /**
+     * The latest request while its answer is outstanding, null once it has been answered. Answers
+     * to any other request are dropped.
+     */
+    private PageRequest pendingRequest;
     private int index;
 
     @Override
@@ -64,7 +70,8 @@
         View view = inflater.inflate(R.layout.fragment_discover_designer, container, false);
         initViews(view);
         // Reset before the call so a recreated view starts again from the first page and rebuilds
-        // the adapter.
+        // the adapter. An answer still on its way to the previous view is dropped, because the new
+        // request replaces the pending one.
         offset = 0;
         callDiscoverUserrsAPI();
         return view;
@@ -99,7 +106,6 @@
                         // True once the last row is on screen: 8 visible rows from position 12
                         // give 20, which meets a total of 20.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
                             if (isAdded())
                                 callDiscoverUserrsAPI();
                         }
@@ -114,8 +120,12 @@
         map.put("user_id", getAppPref().getUserID());
         map.put("offset", offset);
         RetrofitConnection connection = new RetrofitConnection();
+        // Both are set before the call, so they are in place even if the answer arrives before
+        // callWebService returns.
+        loading = false;
+        pendingRequest = new PageRequest();
         connection.callWebService(getActivity(),
-                WebserviceType.GET_USER_LIST, this, map, true);
+                WebserviceType.GET_USER_LIST, pendingRequest, map, true);
     }
 
     @Override
@@ -136,9 +146,23 @@
             discoverDesignerUserAdapter.update(designerUserDataList);
         }
 
-        // Stored before paging is re-enabled, so the next scroll asks for the following page.
-        offset = dataBean.getOffset();
-        loading = true;
+        // Stored before paging is re-enabled, so the next scroll asks for the following page. After
+        // the last page loading stays cleared, because another request would rebuild the list from
+        // the top or append the same users again.
+        if (hasNextPage(dataBean)) {
+            offset = dataBean.getOffset();
+            loading = true;
+        }
+    }
+
+    /**
+     * Tells whether another page follows the given one, which was requested with the current
+     * offset. A page without users ends the list, and so does a returned offset that is not higher
+     * than the requested one, such as 0 or the same value again.
+     */
+    private boolean hasNextPage(DiscoverUserBean page) {
+        List<DesignerUserData> users = page.getData();
+        return users != null && !users.isEmpty() && page.getOffset() > offset;
     }
 
     @Override
@@ -189,4 +213,33 @@
         DiscoverActivity.page = 0;
         return super.getUserVisibleHint();
     }
+
+    /**
+     * Receives the answer to a single page request and hands it to the fragment only while that
+     * request is the pending one. The fragment can then rely on offset still being the value the
+     * answer was requested with.
+     */
+    private class PageRequest implements OnWebServiceCompleteListener {
+        @Override
+        public void onWebServiceComplete(BaseBean responseBean, WebserviceType webServiceCode) {
+            if (finish())
+                DiscoverUserFragment.this.onWebServiceComplete(responseBean, webServiceCode);
+        }
+
+        @Override
+        public void onWebServiceFailure(BaseBean error, WebserviceType webServiceCode) {
+            if (finish())
+                DiscoverUserFragment.this.onWebServiceFailure(error, webServiceCode);
+        }
+
+        /**
+         * Clears the pending request if it is this one; returns false for an outdated request.
+         */
+        private boolean finish() {
+            if (pendingRequest != this)
+                return false;
+            pendingRequest = null;
+            return true;
+        }
+    }
 }
